The add-price screen only works in whole units, although the base price and the event it sends are both in hundredths. A driver cannot add 12.50 to an order, and a very large number silently overflows into a nonsense, even negative, total. The driver should be able to enter a non-negative extra with up to two decimals, see the exact total while typing, and have exactly that amount sent on submit. Anything that is not such an amount, or would push the total beyond what an int can hold, should not be enterable. Whole amounts must give the same results as now, and a zero extra still just closes the screen.

The screen takes a base price from the "price" extra, which is in hundredths of what the driver types. Both the live total and the submit branch turn the text into an int through MyUtilHelper.intValueOf and then multiply by 100. Whatever that helper makes of a fraction, the extra that comes out is always a multiple of 100. The finer unit is there on both sides of this screen, in the incoming price and the outgoing bundle, but the input can never use it.

Take a base price of 5000. Typing 20 gives 20 * 100 = 2000 and a total of NumToMoney(7000), which is right. Wanting to add 12.5 means wanting 1250 and a total of 6250, and no int multiplied by 100 gives 1250. Under the new lines the text 12.5 becomes 1250 directly, the total shows NumToMoney(6250), and the event carries 1250. The input 20 still gives 2000 and NumToMoney(7000).

The second weakness is in the same multiplication. If intValueOf parses 30000000 as written, multiplying by 100 in int arithmetic wraps to -1294967296, and the total becomes negative. The submit branch repeats the multiplication, and since its zero check looks at the unscaled number, the wrapped value would be posted. Allowing decimals means rewriting this conversion anyway, so it makes sense to settle the upper bound at the same time.

I want one conversion from text to hundredths, used by both the text watcher and the submit branch. Today the scaling is written out twice, and a comment in the submit branch has to promise that the two agree. If I only taught each place about decimals separately, that promise would be harder to keep. With a single method that reads the field and returns the scaled extra, the displayed total and the posted amount cannot drift apart.

For the conversion I prefer BigDecimal to parsing a double and multiplying. Binary fractions do not hold most two-decimal amounts exactly, and a cast to int after the multiplication can land one hundredth too low. BigDecimal keeps the typed digits, and moving the point right by two places is exact. It also has no trouble with very long digit strings, so the range check can run before anything is narrowed to an int.

The alternative would be to let any text in and complain on submit. That needs an error message and a decision about what the total shows meanwhile, and this screen has neither. Refusing the input at the field suits it better: the total always belongs to text that is valid, and submit keeps its simple shape of posting when the extra is non-zero and closing regardless. An InputFilter does this, because it sees every insertion, replacement and deletion before it reaches the text.

The filter builds the text as it would look after the change and checks that, not the inserted characters alone. That matters because a single digit can be fine in one position and a third decimal in another. When the result is unacceptable it returns the part of the existing text that was about to be replaced. Returning an empty string would block plain typing too, but a bad paste over a selection would then erase the selection.

Typing passes through unfinished states, and those have to be allowed. An empty field, a lone point, and 12. with nothing after the point all match the pattern. The empty text and the lone point count as zero, since BigDecimal cannot parse them. A trailing point and a leading one, as in 12. and .5, do parse, giving 1200 and 50. So no intermediate state can throw from the watcher.

The bound is Integer.MAX_VALUE minus the base price, because the total is an int sum passed to NumToMoney. For a base of 5000 the extra may reach 2147478647 hundredths, which is 21474786.47 as typed. Typing 30000000 therefore stops at 3000000, because the last zero would make 3000000000. I take the larger of the price and zero, so that an odd negative base price cannot raise the limit beyond what an int extra can carry.

Deletions go through the same check, and one case is worth knowing. Removing the point from 12345678.90 would leave 1234567890, which is over the bound, so that deletion is refused and the point stays. The driver can still delete the digits from the end. I think that is better than accepting the text and then having to show a total for an amount that cannot be sent.

The field also has to offer a decimal point on the keyboard. Its layout probably asks for a plain number, so I set the input type to a decimal number in code, without the signed flag. The pattern has no sign either, which fits a screen whose purpose is adding to the price. Any filters the field already has are kept and the new one is appended, so a length limit would survive. If there is one, it has to be checked that it leaves room for the point and two digits.

Text that was in the field before the filter is installed, such as a preset value, never passes the filter. For that reason the reading method checks the text again and treats anything unacceptable as zero. The base price is already read when the filter is set up, so the bound uses the real price and not the initial 0.

For the rest of the program the contract stays as it is in form. GrabMsgOrderActivity starts this screen with a bundle, and the extras read here are the same. Event 29730 keeps its keys and its unit. What is new is that its price can now be a value like 1250 that is not a multiple of 100. The receiver probably adds it or passes it on in hundredths, but it should be checked that nothing there divides by 100 in int arithmetic.

Tests should pin the live total and the posted extra together, with a base of 5000: 20 gives 7000 and 2000, 12.5 gives 6250 and 1250, and 0.05 gives 5005 and 5. An empty field, a lone point and 0.00 should show the base total, post nothing and still close the screen. A third decimal, a second point and a pasted word should leave the text as it was, including when pasted over a selection. At the bound, 21474786.47 should be accepted and 21474786.48 refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver enter an extra amount for an order and shows the new total as they type. The
  * base price arrives in the "price" extra in units one hundredth of the typed amount, so typed
- * values are multiplied by 100; for example price 5000 and input 20 show NumToMoney(7000). On
+ * values are multiplied by 100; for example price 5000 and input 20 show NumToMoney(7000), and
+ * input 12.5 shows NumToMoney(6250). The field takes at most two decimals and keeps the total
+ * within an int; a keystroke or paste that would break either rule is refused. On
  * submit a non-zero extra goes out as event 29730 with the scaled amount and the order id, and the
  * screen closes either way.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +32,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 订单详情加价页面
  */
 public class OrderAddPriceActivity extends BaseAppActivity {
+
+    /**
+     * Digits with an optional point and at most two decimals. The empty field, a lone point and a
+     * trailing point match too, because typing passes through them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * Decimal places between the typed amount and the base price's units.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @BindView(R.id.im_back)
     ImageView imBack;
@@ -74,6 +94,9 @@
         // The base total is shown before any input is typed.
         tvSumPrice.setText(MyUtilHelper.NumToMoney(price));
 
+        // Needs the base price, which limits how large the extra may get.
+        limitAddPriceInput();
+
         etAddPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,10 +112,60 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed from the base price on every edit, so deleting digits lowers the
                 // total instead of adding up.
-                int add = MyUtilHelper.intValueOf(s.toString()) * 100;
+                int add = readAddPrice();
                 tvSumPrice.setText(MyUtilHelper.NumToMoney(price + add));
             }
         });
+    }
+
+    /**
+     * Offers a decimal keyboard and refuses every change that would leave an unacceptable amount.
+     * Filters already set on the field stay in place.
+     */
+    private void limitAddPriceInput() {
+        etAddPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        InputFilter[] current = etAddPrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Putting the replaced part back keeps a selection when a bad paste is refused.
+                return isAcceptable(result) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        etAddPrice.setFilters(filters);
+    }
+
+    /**
+     * True for a well-formed amount that keeps the total within an int.
+     */
+    private boolean isAcceptable(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        int max = Integer.MAX_VALUE - Math.max(price, 0);
+        return toPriceUnits(text).compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
+    /**
+     * The typed extra in the base price's units, 0 when nothing usable is entered.
+     */
+    private int readAddPrice() {
+        String text = etAddPrice.getText().toString();
+        return isAcceptable(text) ? toPriceUnits(text).intValue() : 0;
+    }
+
+    private static BigDecimal toPriceUnits(String text) {
+        // Neither of these is a number yet, so they count as no extra.
+        if (text.isEmpty() || ".".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text).movePointRight(PRICE_SCALE);
     }
 
     /**
@@ -110,13 +183,13 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                int add = MyUtilHelper.intValueOf(etAddPrice.getText().toString());
+                int add = readAddPrice();
                 // A zero extra posts no event, but the screen still closes.
                 if (add != 0) {
                     Bundle bundle = new Bundle();
-                    // Scaled by 100 the same way as the live total, so the receiver gets the extra
-                    // in the base price's units.
-                    bundle.putInt("price", add * 100);
+                    // Read the same way as for the live total, so it is already in the base
+                    // price's units.
+                    bundle.putInt("price", add);
                     bundle.putInt("ID", orderID);
                     EventBus.getDefault().post(new MyEventBus(29730, bundle));
                 }
